A sync can silently drop subscription changes. When the sync takes the queued offline changes, changes can still be queued while it runs, for example when the user taps subscribe or unsubscribe during the request. When the sync finishes and the server's list is installed, the whole offline queue is cleared, including changes that never went to the server. The user's toggle snaps back and is never sent. Only the changes that the finishing sync actually took should be cleared. Anything queued after that, or queued again because it failed, must stay pending for the next sync.

The manager keeps two lists. `subscriptions` is what the server last returned. `offLine` is the queue of changes made while syncing was not possible. `query` looks at `offLine` first and falls back to `subscriptions`, so a queued change overrides the server's view of that institution. The sync code in the HTTP layer takes a copy of the queue through `getOffLineSubscriptionList`, sends those changes, builds a fresh list and hands it to `init`. When a send fails it re-queues through `setOffLineSubscription` and calls `Syn`.

The weak spot is `init`. It sets `offLine = new ArrayList<Subscription>()` unconditionally, on the assumption stated in its comment that the offline changes went with that sync. That is only true of the changes that were in the queue when the sync copied it. The copy and the `init` call are two separate synchronized calls with a network round trip between them. Any `setOffLineSubscription` that lands in that gap goes into `offLine` and is then wiped by `init`, never sent and never persisted by the following `Syn`.

A concrete case. The queue holds A, a subscribe to g121. The sync copies [A]. While the request is out, the user unsubscribes from g131, and B (g131, `is_del` "1") is queued, so `offLine` is [A, B]. The server's list comes back containing g121 and also g131, because the server never heard of B. Today `init` empties the queue, `query("g131")` returns true again, and B is gone for good. What I want is that `init` removes A only. `offLine` becomes [B], `query("g131")` stays false, and B goes out with the next sync.

The manager has no idea which entries a sync sent, so I have it remember that itself. `getOffLineSubscriptionList` already marks the moment a sync takes the queue. It returns a shallow copy, so the caller gets the very same `Subscription` objects that sit in `offLine`. I record that handed-out list in a new field and let `init` remove from `offLine` only the entries that are the same objects as ones in that record. After that the record is reset to empty, so a later `init` cannot act on an old hand-out.

I compare by identity and not with `equals` or `isIn`. Matching by `org_id` would be wrong. If the user changes g121 twice, the second change replaces the first in `offLine`, because `setOffLineSubscription` removes the earlier entry of the same institution. But the org id still matches the sent one, so an id match would throw away the newer, unsent change. Identity tells the two apart: the replaced object leaves `offLine`, and the new one was never handed out. I also do not want to rely on `ArrayList.remove(Object)` or `contains`, because they go through `Subscription.equals`, which I have not checked and which may compare fields. A small private helper that returns the index of the very same object keeps this explicit.

I could instead change `init` to take the list of sent changes as a second argument. That would need every caller to pass it and would leave the existing one-argument call with its current behaviour. Tracking the hand-out inside the manager keeps the `init(tempSubscriptionList)` call in the HTTP layer working unchanged and fixes it there.

The failure path needs one more rule. When a send fails, the sync probably re-queues the same object it got from the copy. `setOffLineSubscription` removes the earlier entry of that institution, which is that same object, and appends it again. It would then still be in the hand-out record, and if `init` ran afterwards in the same sync it would be dropped as though it had been sent. So `setOffLineSubscription` also takes the object out of the hand-out record. Whatever passes through it is a pending change again, whether it is new or a retry.

There is a behaviour difference. Today, calling `init` without first taking the queue clears the whole queue. After the change it clears nothing in that case, because nothing was handed out. I think that is the right outcome, since those changes truly were not sent. It is still worth checking whether any path in the HTTP layer calls `init` without calling `getOffLineSubscriptionList` first and expects an empty queue afterwards. From the way the sync code uses these calls, it probably always takes the queue first. The test that expects an empty offline list after a successful sync then still holds, because every entry it queued was handed out by that sync.

The record lives only in memory and is not written by `Syn`. The stored keys "list" and "offline" and their JSON stay exactly as they are, so saved data and the server see no difference. After a restart the record starts empty, and the next sync fills it when it takes the queue.

If a sync fails entirely and `init` is never called, the record simply stays until the next `getOffLineSubscriptionList` replaces it. Because the hand-out is a copy taken under the manager's lock, a later queue change never mutates it behind the sync's back. A test calling `getOffLineSubscriptionList` for its own assertions just refreshes the record with the same objects, which does no harm.

The comments have to follow. The class comment and the comment on `init` now say that only the changes handed to the sync are cleared. `getOffLineSubscriptionList` documents that it marks what the next `init` will drop. `setOffLineSubscription` notes that a re-queued change counts as unsent.

A test should pin down three things. First, a change queued between taking the queue and `init` survives `init`, and `query` still reflects it. Second, a second change to a sent institution queued in that window survives while the sent one does not. Third, an entry that is re-queued after being handed out survives a following `init`. The existing single-threaded flow, queue then sync then empty, must still end with an empty offline list.

@@ -13,7 +13,9 @@
 
 /**
  * The user's institution subscriptions: the list the server last returned, and the changes made
- * while offline that wait for the next sync. Syn() stores both in preferences.
+ * while offline that wait for the next sync. Syn() stores both in preferences. A sync takes the
+ * queue through getOffLineSubscriptionList() and finishes with init(); only the changes it took are
+ * then cleared, so changes queued while it runs wait for the next one.
  */
 public class SubscribeManager {
     private static final String PREFS = "subscription";
@@ -21,6 +23,8 @@
 
     private ArrayList<Subscription> subscriptions;
     private ArrayList<Subscription> offLine;
+    /** The offline changes last handed out for a sync; init() drops only these very objects. */
+    private ArrayList<Subscription> sending = new ArrayList<Subscription>();
 
     private SubscribeManager() {
         subscriptions = load("list");
@@ -34,7 +38,9 @@
         return instance;
     }
 
+    /** The queued offline changes; a following init() clears these and keeps anything queued later. */
     public synchronized ArrayList<Subscription> getOffLineSubscriptionList() {
+        sending = new ArrayList<Subscription>(offLine);
         return new ArrayList<Subscription>(offLine);
     }
 
@@ -51,19 +57,34 @@
         return false;
     }
 
-    /** Replaces the list with the server's after a sync; the offline changes went with that sync. */
+    /**
+     * Replaces the list with the server's after a sync. The offline changes handed to that sync are
+     * cleared; changes queued after they were handed out stay for the next sync.
+     */
     public synchronized void init(ArrayList<Subscription> list) {
         subscriptions = list == null ? new ArrayList<Subscription>() : list;
-        offLine = new ArrayList<Subscription>();
+        for (int i = offLine.size() - 1; i >= 0; i--) {
+            if (indexOfSame(sending, offLine.get(i)) >= 0) {
+                offLine.remove(i);
+            }
+        }
+        sending = new ArrayList<Subscription>();
         Syn();
     }
 
-    /** Queues a change made while the sync failed; a later change of the same institution wins. */
+    /**
+     * Queues a change made while the sync failed; a later change of the same institution wins. A
+     * change queued again after being handed out counts as not yet sent.
+     */
     public synchronized void setOffLineSubscription(Subscription subscription) {
         for (int i = offLine.size() - 1; i >= 0; i--) {
             if (subscription.getOrg_id() != null && subscription.getOrg_id().equals(offLine.get(i).getOrg_id())) {
                 offLine.remove(i);
             }
+        }
+        int sent = indexOfSame(sending, subscription);
+        if (sent >= 0) {
+            sending.remove(sent);
         }
         offLine.add(subscription);
     }
@@ -92,6 +113,16 @@
         return false;
     }
 
+    /** Position of that very object in list, or -1; unlike indexOf() it does not use equals(). */
+    private static int indexOfSame(List<Subscription> list, Subscription subscription) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == subscription) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ArrayList<Subscription> load(String key) {
         ArrayList<Subscription> list = new Gson().fromJson(prefs().getString(key, "[]"),
                 new TypeToken<ArrayList<Subscription>>() {
